When the cookies management screen delivers its result more than once for a single visit, for example after a quick second tap, every delivery is acted on in full. In the registration and login flows the analytics session is started again and a second forward navigation is attempted from a destination that probably does not know the action, which crashes. In the settings flow the user is taken up two levels instead of one. One visit should leave the screen once and start at most one session. Each delivered consent must still be reported, and reopening the screen must work as before.

onConsentResult treats every call as the first one. It reports the consent through processConsents, then switches on the mode. For registration and login it resets the session use case and navigates to the matching journey; for settings it calls navigateUp. Nothing in that path asks whether the user is still on the cookies screen, so a second call for the same visit repeats all of it.

The cost differs by flow. The two forward actions are named as going from cookiesManagement to a journey, so the journey's own destination probably does not declare them. NavController.navigate resolves an action id from the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for it. The second reset runs just before that. In settings nothing throws, which is more awkward to notice: navigateUp simply works again and takes the user off the page they had just returned to.

A concrete run shows it. Take GET_USER_CONSENT_LOGIN_FLOW with a back stack of welcome, cookies, and a Success result delivered twice. Today the first call resets once and puts the authentication journey on top. The second call resets again, so two sessions have been started, and then navigates with action_cookiesManagement_to_authenticationJourney while the journey is current, which probably throws. With the new check, the second call finds the journey's entry still on top, writes a debug line and returns: one reset, one navigation.

The settings case has the same shape. With home, settings, cookies on the stack and mode COOKIES_SETTINGS_FLOW, two results today leave only home. Afterwards the first result goes up to settings and the second finds the settings entry on top and does nothing, so the user stays on settings.

The question is how to know that the screen is gone. A plain boolean set on the first result is the obvious candidate, but it is wrong as soon as one navigator serves more than one visit: the user who opens cookies settings a second time, or who comes back from the journey and submits again, would find the screen dead. Something would then have to clear the flag, and this class has no callback that tells it the screen has been opened.

Asking the current destination whether it knows the action, through getAction, is the other candidate. It would cover registration and login, but it has no answer for settings, because navigateUp uses no action. I could test for the cookies destination's id instead, but I do not want to assume that one destination serves all three flows. I prefer one rule that covers every flow.

So I remember where leaving led. Right after a navigation I keep the back stack entry that is now on top, in landingEntry. If a later result arrives while that same entry is on top, the screen has not been opened since, because opening it pushes another entry. If a different entry is on top, the result is handled normally. Reopening the screen therefore needs no clearing step, and neither does returning from the journey to a cookies entry that is still on the stack.

The comparison is by reference, since I care about this particular entry and not about one that looks alike. Two visits to the same destination have separate entries, so comparing destinations would be too coarse. The navigator holds on to at most one entry this way, and the next navigation that changes the top replaces it. I accept that, given that the class already holds the NavController for its whole life.

One trap is a navigation that does not change the top entry. navigateUp can have nothing to go up to, and a destination that opens another activity adds no entry here. If I stored the top entry unconditionally, I would store the cookies screen itself and then ignore every further result from it. That is why I read the entry before leaving and record the landing only when the entry afterwards is a different one. A mode that has no case also leaves the top alone, so it records nothing and behaves as it does now.

Null needs a deliberate answer too, because getCurrentBackStackEntry returns null when the stack is empty. hasLeftScreen requires landingEntry to be non-null, so an unknown position never counts as having left, and the result goes through the switch as it does today. That also means a simple test double for NavController that returns null keeps seeing every navigation.

Consent reporting stays ahead of the check and unconditional. A second result can carry a different choice from the first, and dropping it would lose something the user said, so the listener still receives one call per delivery. The session is different: it belongs to starting a journey, so the reset now sits with navigate in startJourney, and the two cannot drift apart between registration and login. Within a handled result the order remains consent, reset, navigation.

The protection has a limit I should be plain about. It recognises the entry that leaving led to, so if the journey has already moved on to a further entry of this same controller, a very late result is handled as before. The repeated tap arrives before that, so I think the limit is acceptable. The memory also lives in the navigator instance; a recreated one starts with nothing remembered. The constructor keeps its parameters, so the factory that builds the navigator from a nav controller and a resettable is unaffected. It still has to be checked that the navigation library version in use offers getCurrentBackStackEntry, which has been there for a long time.

Tests should deliver two results per flow and pin down the counts: one reset and one navigate for registration and login, no reset and one navigateUp for settings, and two calls to the consent listener in each. A further case should change the top entry between two settings results, as reopening does, and expect navigateUp twice. The last one keeps the same entry on top after a navigation and checks that the next result is still acted on, since that is the condition most easily lost in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the outcome of the cookies management screen. It first reports the analytics consent
  * it finds to the analytics consent listener. Then, depending on which flow opened the screen, it
- * resets the analytics session and navigates to the next journey, or navigates up. processConsents
- * and mapToAnalyticsStatus reduce a ConsentResult to an AnalyticsConsentStatus plus a flag saying
+ * resets the analytics session and navigates to the next journey, or navigates up. Each visit
+ * leaves the screen once: while the entry it led to is still on top, a further result is reported
+ * to the listener but neither resets the session nor navigates. processConsents and
+ * mapToAnalyticsStatus reduce a ConsentResult to an AnalyticsConsentStatus plus a flag saying
  * whether a previously stored consent should be discarded.
  */
 package com.galdalor.android.identity;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.galdalor.android.core.utils.BBLogger;
@@ -21,6 +24,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CookiesConsentNavigator implements CookiesConsent {
@@ -30,6 +34,13 @@
     private final Resettable startNewAnalyticsSessionUseCase;
     @NotNull
     private final AnalyticsConsentListener processAnalyticsConsentUseCase;
+    /**
+     * The back stack entry that was on top right after the cookies screen was last left, or null
+     * if it has not been left yet. Opening the screen again pushes another entry, so finding this
+     * one on top means that the screen is already gone.
+     */
+    @Nullable
+    private NavBackStackEntry landingEntry;
 
     public CookiesConsentNavigator(@NotNull NavController navController, @NotNull Resettable startNewAnalyticsSessionUseCase, @NotNull AnalyticsConsentListener processAnalyticsConsentUseCase) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -107,6 +118,34 @@
         return analyticsConsentStatus;
     }
 
+    /**
+     * Tells whether an earlier result has already taken the user off the cookies screen. An
+     * unknown position (no landing entry, or an empty back stack) does not count as having left.
+     */
+    private final boolean hasLeftScreen() {
+        return this.landingEntry != null && this.landingEntry == this.navController.getCurrentBackStackEntry();
+    }
+
+    /**
+     * Remembers the entry that leaving the screen led to. If the same entry is still on top, the
+     * screen has not been left (there was nothing to go up to, for example), and recording it
+     * would block every further result of a screen that is still open.
+     */
+    private final void rememberLandingEntry(@Nullable NavBackStackEntry screenEntry) {
+        final NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+        if (currentEntry != screenEntry) {
+            this.landingEntry = currentEntry;
+        }
+    }
+
+    /**
+     * Starts a new analytics session and moves forward to the journey behind the given action.
+     */
+    private final void startJourney(int actionId) {
+        this.startNewAnalyticsSessionUseCase.reset();
+        this.navController.navigate(actionId);
+    }
+
     @Override
     public void onConsentResult(@NotNull CookiesManagementFlow mode, @NotNull ConsentResult result) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -114,22 +153,33 @@
         // Consent is processed before the session reset and navigation, so the analytics listener
         // has already been given the new status when the fresh session starts.
         this.processConsents(mode, result);
+        // A repeated result may carry another choice, so its consent is reported above, but the
+        // screen is left only once.
+        if (this.hasLeftScreen()) {
+            BBLogger.debug(CookiesConsentNavigator.class.getSimpleName(), "Cookies screen already left, no navigation for mode: " + mode);
+            return;
+        }
+        final NavBackStackEntry screenEntry = this.navController.getCurrentBackStackEntry();
+        this.leaveScreen(mode);
+        this.rememberLandingEntry(screenEntry);
+    }
+
+    /**
+     * Registration and login flows move forward to their journey, the settings flow navigates up.
+     * A mode without a case here causes no navigation.
+     */
+    private final void leaveScreen(CookiesManagementFlow mode) {
         switch (mode) {
             case GET_USER_CONSENT_REGISTRATION_FLOW: {
-                // Registration and login flows start a new analytics session and move forward to
-                // their journey. The settings flow only navigates up, without resetting the
-                // session, and a mode without a case here gets its consent processed but causes no
-                // navigation.
-                this.startNewAnalyticsSessionUseCase.reset();
-                this.navController.navigate(com.zaldedor.mobile.R.id.action_cookiesManagement_to_cardRegistrationJourney);
+                this.startJourney(com.zaldedor.mobile.R.id.action_cookiesManagement_to_cardRegistrationJourney);
                 break;
             }
             case GET_USER_CONSENT_LOGIN_FLOW: {
-                this.startNewAnalyticsSessionUseCase.reset();
-                this.navController.navigate(com.zaldedor.mobile.R.id.action_cookiesManagement_to_authenticationJourney);
+                this.startJourney(com.zaldedor.mobile.R.id.action_cookiesManagement_to_authenticationJourney);
                 break;
             }
             case COOKIES_SETTINGS_FLOW: {
+                // The running analytics session goes on, so nothing is reset here.
                 this.navController.navigateUp();
                 break;
             }
